Make the state handling in VersionContinueStateHolder easier to read and harder to get wrong. Every phase change spells out the same read, copy and write-back of the state, and the rule that separates a conflict from an ordinary failure sits in the middle of the submit flow with its own temporary values. Someone following a request from submitting to its outcome has to read past both. The repetition should go and the conflict rule should stand on its own. Phases, stored revision, stored failure reason and return values must stay exactly as they are for callers.

continueFromVersion moves the state in three places: to SUBMITTING before the repository call, to SUCCEEDED with the revision, and to CONFLICT or FAILED with the reason. Each time it writes `mutableState.value = mutableState.value.copy(...)`, naming the flow twice to say one thing. The repetition is small, but it buries the part that differs, namely which fields change. It also splits each transition into a separate read and write, so a write landing between the two would be overwritten by a copy of older state.

The failure branch carries a second burden. It casts the reason to `CreationFailure.Conflict`, keeps the result in a nullable local, and compares `conflict?.code` twice inside a subjectless `when` to arrive at a phase. That is a classification rule with nothing to do with sending a request, yet it takes up more of the branch than the state change it feeds. Both comparisons look at the same value, so a `when` over that value says the same thing with less to check.

For the transitions I use `update` from kotlinx.coroutines.flow, the package that already supplies `MutableStateFlow` and `asStateFlow` here. A private helper wrapping the read and copy would also remove the repetition, but it would only restate what the library offers, and it would keep the separate read and write unless I took extra care. I also decide against one helper that takes phase, revision and failure together: the three transitions touch different fields, and defaults for the untouched ones could quietly clear something. With `it.copy(...)` each transition still names only what it changes. `update` may run its lambda again if another write gets in first, which is harmless because these lambdas only build a copy from values already at hand; the repository call stays outside them.

For the rule I add a private function, phaseForFailure, that takes the reason and returns the phase. Its comment moves with it, since it describes the classification and not the submit flow. I keep the two codes as literals inside the `when`, because that is the only place that needs them, and named constants would add a layer without making the rule clearer. The safe cast stays as well: a reason that is not a Conflict gives a null code, and null falls to the `else` branch.

Take a failure whose reason is a Conflict with code "revision_conflict". Today the first comparison holds, the phase becomes CONFLICT, the reason is stored and the method returns null. Afterwards the `when` matches its first branch and the outcome is identical. With a Conflict carrying the code "name_taken", both comparisons fail today and the phase is FAILED; afterwards the code matches neither literal and `else` gives FAILED too. Matching stays exact and case-sensitive in both forms.

A retry deserves a careful look, because the SUBMITTING transition clears `failure` but leaves `revision` alone. I keep that as it is, since changing what a second submit shows would be a behaviour change and not a tidy-up. Callers rely on the nullable return, either leaving early on null or continuing only when a result is present, so success still returns `result.value` and failure still ends in null. The comment telling callers to read the reason from `state` therefore remains true.

Tests should pin the observable outcome and not the helper. With a fake repository, a success should end in SUCCEEDED with the returned revision; each of the two conflict codes should end in CONFLICT; and a Conflict with another code, as well as a reason of another type, should end in FAILED. Every failing case should also check the stored reason and the null return. One more case should suspend the repository during a retry after a failure and confirm that the state shows SUBMITTING with no failure.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import me.quanebex.colorprism2.creation.api.CreationFailure
 import me.quanebex.colorprism2.creation.api.CreationResult
@@ -26,36 +27,31 @@
     suspend fun continueFromVersion(): VersionContinueResult? {
         // Clearing the failure here means a retry does not show the previous error while it is
         // submitting.
-        mutableState.value = mutableState.value.copy(
-            phase = VersionContinuePhase.SUBMITTING,
-            failure = null,
-        )
+        mutableState.update { it.copy(phase = VersionContinuePhase.SUBMITTING, failure = null) }
 
         return when (val result = repository.continueFromVersion(request)) {
             is CreationResult.Success -> {
-                mutableState.value = mutableState.value.copy(
-                    phase = VersionContinuePhase.SUCCEEDED,
-                    revision = result.value.revision,
-                )
+                mutableState.update {
+                    it.copy(phase = VersionContinuePhase.SUCCEEDED, revision = result.value.revision)
+                }
                 result.value
             }
 
             is CreationResult.Failure -> {
-                val conflict = result.reason as? CreationFailure.Conflict
-                // Only a Conflict whose code is revision_conflict or idempotency_conflict counts
-                // as CONFLICT; any other Conflict code or failure type becomes FAILED.
-                val phase = when {
-                    conflict?.code == "revision_conflict" ||
-                        conflict?.code == "idempotency_conflict" -> VersionContinuePhase.CONFLICT
-                    else -> VersionContinuePhase.FAILED
+                mutableState.update {
+                    it.copy(phase = phaseForFailure(result.reason), failure = result.reason)
                 }
-                mutableState.value = mutableState.value.copy(
-                    phase = phase,
-                    failure = result.reason,
-                )
                 // Failures return null, so callers must read the reason from `state`.
                 null
             }
         }
     }
+
+    // Only a Conflict whose code is revision_conflict or idempotency_conflict counts as CONFLICT;
+    // any other Conflict code or failure type becomes FAILED.
+    private fun phaseForFailure(reason: CreationFailure): VersionContinuePhase =
+        when ((reason as? CreationFailure.Conflict)?.code) {
+            "revision_conflict", "idempotency_conflict" -> VersionContinuePhase.CONFLICT
+            else -> VersionContinuePhase.FAILED
+        }
 }
